On the installed-device filter, the date picker always opens on today, even when a date has already been chosen. If the user reopens the picker to check the date and taps confirm without scrolling, today's date silently replaces the date they picked before. Reopening the picker should start the wheels at the date currently in the field, so an unchanged confirm keeps that date. Once the fields are reset, the picker should open on today again. Cancelling must still leave the field and the remembered date alone.

Each tap on `filterTime` calls `initCustomTimePicker`, which builds a new `TimePickerView` through `TimePickerBuilder` and shows it at once. The builder chain sets text size, visible columns, labels, offsets and divider colour, but never a starting date. The library therefore opens the wheels on the current date every time. The only trace of an earlier choice is the text that `onTimeSelect` wrote into the field, and the picker never reads that text.

This makes confirming unsafe. Confirm runs `returnData()`, which passes whatever the wheels currently show to `onTimeSelect`, and that overwrites the field. Say the user picks 2023-05-10 today, 2024-06-01, and later taps the field again to check it. Today the wheels show 2024-06-01. Tapping confirm without scrolling writes the 2024-06-01 date into the field, and the filter quietly changes. With the new lines the wheels open on 2023-05-10, and the same confirm writes 2023-05-10 back, so nothing changes. Cancel only calls `dismiss()`, so it leaves the field alone either way.

The cause is that the activity keeps no memory of the chosen date, only its formatted text. I want to keep the `Date` that `onTimeSelect` receives in a field, `selectedDate`, next to `pvCustomTime`. Before building, I turn it into a `Calendar` and pass it with `setDate`. When nothing has been chosen yet, that calendar stays at `Calendar.getInstance()`, which is today, exactly what the picker shows now. So the first open looks the same as before.

The code suggests two other ways to do this. One is to parse the field text back into a date. That ties the picker to whatever format `DateUtils.getTodayDateTime` produces, which is defined elsewhere and probably carries more than a date. Parsing would break quietly if that format changed. The other is to build the picker once and reuse it, so it keeps its own wheel position. But the current design deliberately rebuilds on every tap, and the comment after `build()` says so. A reused picker would also need separate handling to jump back to today after a reset. Keeping the `Date` and feeding it to a fresh builder fits the existing structure and keeps that comment true.

Reset has to clear the memory as well as the text. Otherwise, after reset the field would be empty but the next picker would still open on the old date. Worse, an unchanged confirm would bring back a date the user had just cleared. So the reset branch sets `selectedDate` to null next to `filterTime.setText("")`, and the next open falls back to today. Cancel does not touch `selectedDate`, because `onTimeSelect` runs only through `returnData()`, which is wired only to the finish control.

The hour, minute and second columns are hidden by the type array, but the `Date` handed to `onTimeSelect` still carries them. Today they come from the current clock. After this change they come from the starting calendar, that is, from the earlier pick when there is one. The formatted text is still produced by `DateUtils.getTodayDateTime(date)`, and submit still sends `filterTime.getText()` untrimmed under "time". The result extras and the two phone fields do not change, and callers get the same keys with RESULT_OK. The only visible differences are where the wheels start and what an unchanged confirm writes.

Beyond the new field, the other changes are the `java.util.Calendar` import, the few lines before building that set up the starting calendar, one line each in `onTimeSelect` and the builder chain, and one line in reset. `initCustomTimePicker` still takes the `TextView` parameter. It is only ever called with `filterTime`, so tying `selectedDate` to that one field is accurate. I note this in the field's comment so a later second date field is not wired to the same memory by accident.

A test should open the filter, confirm a picker scrolled to some past date, reopen it and confirm without scrolling, and check that the field text is unchanged. It should also reset, reopen and confirm, and check that the field then shows today's date in the usual format. A third case should cancel a reopened picker and check that neither the field nor the next starting date changes.

@@ -27,6 +27,7 @@
 import com.zenbetec.ageny.utils.BaseUtils;
 import com.zenbetec.ageny.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +52,11 @@
      * the finished picker.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Date last confirmed in the picker for filterTime, or null when none is chosen or the fields
+     * were reset. Each new picker starts its wheels from it.
+     */
+    private Date selectedDate;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +85,19 @@
         // The keyboard is hidden first so it does not cover the picker when a phone field had
         // focus.
         BaseUtils.hideInput(this);
+        // The wheels open on the date confirmed last time, or on today when none is chosen yet,
+        // so confirming without scrolling keeps the current date instead of replacing it.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            initialDate.setTime(selectedDate);
+        }
         // The type array shows year, month and day and hides hour, minute and second, so only a
         // date is picked. Labels and text offsets are still given for all six columns.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so the next picker starts from this date.
+                selectedDate = date;
                 // The text comes from DateUtils.getTodayDateTime on the chosen date, and submit
                 // later returns it in that form unchanged.
                 textView.setText(DateUtils.getTodayDateTime(date));
@@ -116,6 +130,7 @@
                         });
                     }
                 })
+                .setDate(initialDate)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -141,6 +156,8 @@
                 break;
             case R.id.filter_bt_reset:
                 filterTime.setText("");
+                // Forget the chosen date too, so the next picker opens on today again.
+                selectedDate = null;
                 chiyourenTel.setText("");
                 anzhuangrenTel.setText("");
                 break;
